When inflating the alert with attachToParent set, a layout that fails to bind still ends up inside the parent, although the caller gets an exception and no binding. A failed inflate should leave the parent's children as they were, so callers can recover or retry without stray views.

Today inflate creates the root detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The header comment says bind either returns a fully populated instance or throws, so it is a step that is expected to fail for some view trees. When it does, the parent has already been changed: the caller holds an exception and no AlertController, yet an unbound alert sits in its view hierarchy with nothing to reach it by.

Take an empty parent, attachToParent true, and an inflated root that lacks its icon. Under the present order addView runs first, so bind throws with the parent holding one child; a caller that catches this and retries ends up with two. Binding first means the same input throws with the parent still at zero children, however often it is retried. With a complete layout the parent gains exactly one child and the binding is returned, as happens now.

I prefer reordering to catching the failure and calling removeView. A rollback would still trigger the parent's hierarchy callbacks and a layout request for a view that never becomes usable, and it needs an extra exception path. The root is inflated with attachment off, so it is already a complete tree in its own right, and looking up its children should not depend on it having a parent.

A null parent with attachToParent true keeps failing with a NullPointerException at addView. The one difference is that if the layout is broken as well, the bind failure now surfaces first, which is the more useful of the two. With attachToParent false nothing changes. The comments have to state the new order, since it is easy to undo by accident. A test should pin that the parent's child count is unchanged after a failing bind, and that a successful attach adds the root once.

@@ -1,8 +1,10 @@
 /*
  * Binds an inflated alert layout, a LinearLayout root holding a title TextView, a message TextView
  * and an ImageView icon, to typed fields. inflate builds the view tree and hands it to bind, which
- * looks up each child by resource id and either returns a fully populated instance or throws. The
- * constructor is private, so bind is the only way to create one.
+ * looks up each child by resource id and either returns a fully populated instance or throws. When
+ * asked to attach, inflate adds the root to the parent only after bind has returned, so a failed
+ * bind leaves the parent's children as they were. The constructor is private, so bind is the only
+ * way to create one.
  */
 package o;
 
@@ -55,15 +57,18 @@
     public static AlertController inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so the call returns the layout's own root rather than the
-        // parent; when attachToParent is true the root is added afterwards, and a null parent then
-        // fails with a NullPointerException at addView.
+        // parent.
         View root = inflater.inflate(ActionBarDisplayOptions.onTransact.INotificationSideChannelStub, parent, false);
 
+        // Binds before touching the parent: if bind throws, no unbound root is left behind in it.
+        AlertController binding = bind(root);
+
+        // A null parent with attachToParent set fails with a NullPointerException at addView.
         if (attachToParent == true) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
